The operation queue screen lists everything in queue order, oldest first, and that order cannot be changed. Sent operations stay in the list along with queued ones, so after a while the thing just done sits at the very bottom and the user has to scroll past old rows to see what became of it. Please offer an option in the screen's menu, labelled "Сначала новые", that puts the newest operations on top. It should be off when the screen is opened, show whether it is on, and survive a rotation. With it off, the list stays as it is today.

The screen has one fixed order. showQueue runs a query with the condition "1 = 1", treats the result as a list of Book, and passes that list straight into SyncSnapshot. Its comment says the operations come in queue order, oldest first. The class comment says the list holds queued and sent operations together, so finished rows pile up ahead of whatever was added last. Someone who opens the queue to check a recent change meets the oldest history first, and nothing in the code gives them another view.

What is wanted is a choice of view, not a different queue. The order in which operations are stored and sent should not move at all, and I do not want to touch the query: its condition and arguments say nothing about sorting, and other code probably relies on the order it returns. The narrowest point is the hand-over to the adapter, where the list is already complete. Turning it over there affects only what this screen displays.

For the control I prefer a checkable menu entry to a button in the layout. The screen already sets a title on its action bar, so a menu has a natural home, and no layout resource has to change. A click listener on the entry itself avoids choosing a numeric item id that could clash with one the base activity may use. I still call the base implementation first, so any entries it contributes remain. The tick shows the current state, which a label alternating between two texts would express less clearly.

The flag needs some care over threads. showQueue is a suspend function that goes to the main dispatcher only for the final hand-over, and the menu click happens on the main thread. If I read the flag before the query, a refresh started just before a tap could finish late and put the old order back while the tick says otherwise. Reading it inside the main-thread block means each delivery uses the order that is ticked at that moment, whichever read finishes last. It also keeps every access to the flag on one thread, so it needs no synchronisation.

Take three operations that the query returns as A, B, C. At present the snapshot receives A, B, C, every time. With the option off it still receives A, B, C, the very same list object. With it on it receives C, B, A. An empty queue gives an empty list either way, and a single operation looks the same in both orders. asReversed gives a view over the list and copies nothing, which is safe here because each call of showQueue obtains its own result and does not alter it afterwards.

Rotation recreates the activity, so a plain field would fall back to off. I store the flag in the saved instance state and read it back in onCreate, before onResume launches the first read, so the restored order applies from the first display. A missing bundle counts as off. The retry action starts this activity with a plain intent, so that route keeps opening oldest first. I do not keep the choice in the preferences: it is a way of looking at the list once, and a new lasting setting would be more than the need calls for.

Tapping the entry launches showQueue again in place of rearranging a remembered list. That costs one query, but it leaves no second copy of the queue to keep in step, and the rows are fresh. Changes to a row end by showing the queue again, so a retry or cancel keeps the chosen order. Two things remain to be checked on a device: that the adapter really follows the order of the snapshot, and where the scroll position lands after a switch.

A test should pin down the order handed over with the option off and on, and that a second tap brings back the original one. It should also recreate the activity with the option on and expect both the tick and the newest-first order. The race deserves a case too: begin a read, switch the option before it delivers, and expect the ticked order at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +22,8 @@
  * The queue of operations (the failures dialog's "Открыть очередь"): the active account's queued
  * and sent operations with the pending, failed and synced counts. A row's edit opens a refused
  * added book as a draft, retry puts a failed row back to pending and starts the pending-sync work,
- * cancel drops the row and its cover copy.
+ * cancel drops the row and its cover copy. The menu's "Сначала новые" puts the newest operations
+ * on top; it only changes the view, the operations keep their place in the queue.
  */
 class SyncQueueActivity : BaseLibraryActivity() {
     private val adapter = MixedListAdapter(
@@ -37,13 +39,42 @@
         },
     )
 
+    /** Whether the list shows the newest operations on top; used on the main thread only. */
+    private var newestFirst = false
+
+    private companion object {
+        /** Key of [newestFirst] in the saved instance state. */
+        const val STATE_NEWEST_FIRST = "newest_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         setContentView(R.layout.activity_sync_queue)
         supportActionBar?.title = "Очередь операций"
         val list = findViewById<RecyclerView>(R.id.sync_queue_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    /** Adds the order switch; its tick follows [newestFirst]. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem = menu.add("Сначала новые")
+        orderItem.isCheckable = true
+        orderItem.isChecked = newestFirst
+        orderItem.setOnMenuItemClickListener { item ->
+            newestFirst = !newestFirst
+            item.isChecked = newestFirst
+            scope.launch { showQueue() }
+            true
+        }
+        return true
     }
 
     /** Also runs after onCreate and on the return from a draft sent again, so the list is read anew. */
@@ -52,11 +83,18 @@
         scope.launch { showQueue() }
     }
 
-    /** Reads the account's operations in queue order (oldest first) and hands them to the list on the main thread. */
+    /**
+     * Reads the account's operations in queue order (oldest first) and hands them to the list on the
+     * main thread, turned over if [newestFirst] is set. The flag is read only at the hand-over, so a
+     * read begun before a switch still shows the order that is ticked now.
+     */
     private suspend fun showQueue() {
         @Suppress("UNCHECKED_CAST")
         val operations = LibraryBookOperations.runWithDatabase(this, DatabaseAction { it.query("1 = 1", arrayOf()) }) as List<Book>? ?: emptyList()
-        withContext(Dispatchers.Main) { adapter.submitSyncSnapshot(SyncSnapshot(operations, null)) }
+        withContext(Dispatchers.Main) {
+            val shown = if (newestFirst) operations.asReversed() else operations
+            adapter.submitSyncSnapshot(SyncSnapshot(shown, null))
+        }
     }
 
     /** Runs a change of the queue off the main thread (BackgroundTask state 20), then shows the queue again. */
